The check for whether the user has already signed in today is fragile. Today's date is formatted in the device's current language, so on locales that write dates with non-Latin digits it may never equal a saved day written with plain 0-9 digits, and the reverse. Saved day lists with stray spaces or empty pieces between commas also fail to match. The night sign-in reminder relies on this check, so it can fire after the user has signed in. Saved days and today's date should compare reliably whatever the device language.

The sign-in feature keeps its history as one comma-joined string under "KEY_SIGN_DAY_STRING". getSignDays splits that string on commas and hands back the pieces exactly as they are. isSignedToday then builds today's key with TimeUtils.date2String(new Date(), "yyyy-MM-dd") and asks whether that list contains it. The comment above that line already names the precondition: saved days must use the same pattern. Both sides are expected to produce identical text for the same calendar day.

The pattern is the same on both sides, but the digits are not guaranteed to be. date2String takes only a pattern string, so it probably builds its formatter from the device default locale. On Android, some Arabic and Persian locales format numbers with their own decimal digits rather than 0-9. The app clearly expects such users, since getLocaleLanguage maps "ar" to "arb". A day saved while the device used one language and checked after a switch, or saved by code that formats differently, gives two strings for one day. contains then answers false.

Whitespace and empty pieces are the second weakness. String.split(",") keeps leading and trailing spaces on every piece and keeps empty pieces in the middle. A value like "2024-03-04, 2024-03-05" yields "2024-03-04" and " 2024-03-05". The second entry can never equal the key that isSignedToday builds. The writer probably joins without spaces today, but a reader that breaks on one stray space is brittle.

This matters because NightSignNotification calls isSignedToday and presumably uses the answer to decide whether to remind the user. A false "not signed" there means a reminder to do something the user has already done.

Here are two concrete cases under the present lines. First, the device locale uses Arabic-Indic digits, the date is 5 March 2024, and the stored value is "2024-03-04,2024-03-05". The key is formatted with the locale's own digits, the list holds ASCII entries, and isSignedToday returns false. Second, on an English device the stored value is "2024-03-04, 2024-03-05". The list holds " 2024-03-05" with a leading space, and the result is again false. With the new lines both cases return true. Today becomes "2024-03-05" in ASCII, and the stored entries come back as "2024-03-04" and "2024-03-05".

I plan to fix both sides of the comparison rather than only one. Today's key will be built with java.text.SimpleDateFormat using the same "yyyy-MM-dd" pattern and Locale.US, so it is always ASCII. I keep that pattern in a private constant so the format and the comment describing it stay together. SimpleDateFormat is not thread-safe, and isSignedToday can run from a notification task, so a small private helper makes a fresh instance per call rather than sharing one.

On the reading side, getSignDays will trim each piece and drop pieces that end up empty. It will also rewrite any Unicode decimal digit into its ASCII counterpart, using Character.isDigit and Character.digit, which already know every script's digits. Days saved earlier under a locale with other digits then line up with the ASCII key. The stored string itself is never rewritten, so saved data and whatever writes it keep working exactly as before.

I considered normalising only in isSignedToday, by formatting today in ASCII and leaving getSignDays alone. That repairs the write-in-ASCII, read-elsewhere case but not entries that were saved with other digits or with spaces. getSignDays is public, so any other reader of the list would still see raw pieces. Cleaning the list once where it is parsed keeps every reader consistent. I also considered parsing each entry back into a Date and reformatting it. That would add failure modes, such as parse errors and leniency rules, for no gain over plain digit mapping. It would also quietly accept malformed entries as dates.

There are edge cases to handle. An empty or missing value still returns an empty list early, as before. A value made only of commas and spaces now yields an empty list instead of a list of blank strings. The existing try/catch in getSignDays stays, so any unexpected failure still gives an empty list. The catch in isSignedToday also stays, so any failure there still counts as already signed in today. I am not changing that policy, only making the normal path accurate. Non-digit characters such as the hyphens pass through unchanged. Only characters Character.isDigit accepts are mapped, and Character.digit returns 0 to 9 for those.

The returned list changes shape slightly. It used to be an Arrays.asList view, fixed-size but allowing set. It will now be Collections.unmodifiableList over a fresh ArrayList. Adding was never possible, and the known caller only calls contains. I will update the comment to say the list cannot be changed. The empty-list returns are untouched.

Imports have to follow. TimeUtils was used only for today's key, so its import goes. Arrays was used only by the old split, so it goes too. java.text.SimpleDateFormat and java.util.ArrayList come in. Locale, Date, List and Collections are already imported. The header comment at the top mentions comma-joined sign-in days, so I will add a sentence saying how they are read back. The comment inside isSignedToday now describes the Locale.US form instead of only the shared pattern.

A unit test should pin down a few things. With "KEY_SIGN_DAY_STRING" set to a value containing today written in Arabic-Indic digits, isSignedToday returns true. A value with spaces after commas and a doubled comma returns exactly the trimmed, non-empty entries in their saved order. An empty value returns an empty list. The test should also check that the key for a fixed Date is ASCII even when Locale.setDefault is set to an Arabic locale, and that getSignDays rejects modification.

Nothing else in the class changes. The unit getters, language mapping and reminder storage are unrelated to this comparison, so I leave them alone.

@@ -4,7 +4,9 @@
  * Several defaults depend on the device: its locale, its 24-hour clock setting, or the country
  * that UserCountry detects. Setters write through putInt2, putString2 and putBoolean2, and a saved
  * value always takes the place of the computed default. Some values are kept as text, such as a
- * JSON list of reminders and comma-joined strings for sign-in days and reminder times.
+ * JSON list of reminders and comma-joined strings for sign-in days and reminder times. Sign-in
+ * days are read back trimmed and with plain ASCII digits, and today is matched in that same form
+ * whatever language the device uses.
  */
 package app.config2;
 
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.reflect.TypeToken;
 import com.syvitia.weather.core.module.system.model.RemindInfo;
 import com.syvitia.weather.core.utils.UserCountry;
@@ -21,7 +22,8 @@
 import app.util.LocaleUtils;
 import app.util2.MmkvStore;
 
-import java.util.Arrays;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,12 @@
      * constructed instance.
      */
     public static volatile AppConfig sInstance;
+
+    /**
+     * Pattern of one entry in "KEY_SIGN_DAY_STRING". Today's entry is always formatted with
+     * Locale.US so its digits are plain ASCII whatever language the device is set to.
+     */
+    private static final String SIGN_DAY_PATTERN = "yyyy-MM-dd";
 
     public AppConfig(Context context) {
         // The store name is fixed and is the only argument passed up, so every instance opens
@@ -209,9 +217,10 @@
 
     public static boolean isSignedToday() {
         try {
-            // Today's date is formatted as yyyy-MM-dd and matched exactly against the saved
-            // entries, so saved days must use the same pattern.
-            return getSignDays().contains(TimeUtils.date2String(new Date(), "yyyy-MM-dd"));
+            // Today's date is formatted with SIGN_DAY_PATTERN under Locale.US and matched against
+            // entries that getSignDays has already trimmed and reduced to ASCII digits, so a day
+            // saved while the device used another language still matches.
+            return getSignDays().contains(formatSignDay(new Date()));
         } catch (Exception e) {
             // Any failure counts as already signed in today.
             return true;
@@ -221,9 +230,20 @@
     public static List<String> getSignDays() {
         String days = getInstance().getString("KEY_SIGN_DAY_STRING", "");
         try {
-            // A saved value "a,b" yields the two entries a and b. The Arrays.asList result is
-            // fixed-size and the empty list cannot be changed, so callers cannot add to either.
-            return TextUtils.isEmpty(days) ? Collections.emptyList() : Arrays.asList(days.split(","));
+            if (TextUtils.isEmpty(days)) {
+                return Collections.emptyList();
+            }
+            // A saved value "a, b," yields the two entries a and b: each piece is trimmed, empty
+            // pieces are dropped and any non-ASCII decimal digits become 0-9, so entries line up
+            // with the form isSignedToday looks for. Neither list returned here can be changed.
+            List<String> result = new ArrayList<>();
+            for (String day : days.split(",")) {
+                String normalized = normalizeSignDay(day);
+                if (!normalized.isEmpty()) {
+                    result.add(normalized);
+                }
+            }
+            return Collections.unmodifiableList(result);
         } catch (Exception e) {
             return Collections.emptyList();
         }
@@ -317,4 +337,21 @@
     public static void setSaveLatLon(String local) {
         getInstance().putString2("key_save_lat_lon", local);
     }
+
+    private static String formatSignDay(Date date) {
+        // SimpleDateFormat is not thread-safe, so a fresh instance is made for every call.
+        return new SimpleDateFormat(SIGN_DAY_PATTERN, Locale.US).format(date);
+    }
+
+    private static String normalizeSignDay(String day) {
+        String trimmed = day.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Digits of any script map to their ASCII value; every other character is kept.
+            int digit = Character.isDigit(c) ? Character.digit(c, 10) : -1;
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
 }
